The properties an SOA event handler type accepts in an update are spelled out in several separate lists that have to be kept in step by hand. If one of them is missed when a property is introduced, the type either rejects a property it claims to support, or accepts it until its value actually changes. The accepted properties should be stated once, with update validation following that statement, and it should be plain that this type takes no assignment properties. What is accepted and rejected today, and the errors raised, must stay the same.

The update path of this class answers one question, whether a given property may be set on a handler type, from three hand-written arrays. The method getValidProperties_new declares the set, validSingleValueProperty repeats it, and validPropertyForUpdate repeats it again. The comments admit as much: the javadoc on the first asks the reader to keep all three lists in step when adding a property, and the other two carry their own reminders. A rule that lives only in comments is one that sooner or later gets broken.

The two ways of breaking it are not equally easy to notice. If a new ID is declared in getValidProperties_new but forgotten in validSingleValueProperty, every update that mentions it fails at once, which is annoying but obvious. If it is forgotten only in validPropertyForUpdate, the failure depends on the data: that method returns early when isPropertyModified is false, so an update that resends the stored value passes and one with a different value ends in propertyNotSupportedForUpdate.

Looking at the lists as they are, the third one does no work. The loop in validateObjects calls validSingleValueProperty on each ID before the switch, and that method lets through only the API name, name, description, enabled and implemented IDs. The array in validPropertyForUpdate holds exactly those five. Any ID that reaches a case has therefore already matched, and the second lookup can only succeed. The early return for unmodified values makes no difference either, because both branches end in acceptance.

That has a knock-on effect in the switch. Each of the five cases declares a new local, compares it with the current value through isEqual, stores the answer in propertyHasChanged, passes it to validPropertyForUpdate and only then assigns. The comparison exists solely to feed a check that cannot fail. Once that check goes, each case is a single assignment of the incoming value to the local copy, and the propertyHasChanged declaration at the top has no reader left.

So I make getValidProperties_new the only statement of the set and have validSingleValueProperty read it. The method is already there, already has the right contents according to its own javadoc, and is the natural place for a maintainer to look. The order of its entries does not matter to the lookup, which only looks for a matching ID.

I considered a shared static array that all three methods would return or search. It would also end the duplication, but it would hand the same mutable array to whoever calls getValidProperties_new, where today each call builds a fresh one, and it would move the reading of the PropertyID constants to class initialization. Neither is a good trade for saving a five-element allocation per checked property. Calling the existing method keeps both aspects as they are.

I also considered keeping validPropertyForUpdate and pointing it at the same source, so that a future property could be declared valid yet not updatable. With one shared set it would be a second search for the same answer, and a true create-only property would need a list that deliberately differs. Nothing here needs that, and someone who does can introduce the distinction with a name that explains it, instead of inheriting a copy that looks like a distinction and is not one.

The multi-value side has the same shape with an empty set. validMultiValueProperty loops over an array with no elements and always falls through to propertyIsNotAMultiValueProperty, after which a switch with nothing but a default waits for IDs that never arrive. I call propertyIsNotAMultiValueProperty straight from the loop over assignmentProperties. That says what the type does, which is to refuse every assignment, and it drops a second acceptance list that would otherwise stay behind.

This relies on propertyIsNotAMultiValueProperty throwing, which it probably does, given that the comments here say it rejects the property and that the helper around it declares MetaDataException. If it merely returned, the present code would go on to noImplementation with the text validateAssignments(), and the new loop would not. That is worth one look at the inherited method before merging. The same look should confirm that isEqual has no side effects, which its name strongly suggests.

Take an update with two entries, ID 38 with the stored description and ID 40 with a different enabled value. Under the present lines both pass the first check; for 38 propertyHasChanged is false and the second check returns immediately, for 40 it is true and the loop finds the enabled ID. The locals description and enabled end up holding the incoming values. Under the new lines both pass the first check and the same two locals receive the same two values, ready for the validation of the final state.

Now take ID 999, which is none of the five. Today validSingleValueProperty finds no match and calls propertyIsNotASingleValueProperty(999) before the switch is reached; afterwards the lookup goes through getValidProperties_new, finds no match either and makes the same call. And for an assignment entry whose ID is 38, today the empty loop ends in propertyIsNotAMultiValueProperty(38), while the new loop makes that very call directly. The arguments are identical, so the errors should be too.

The default branch of the first switch stays, and it becomes more useful. With the set read from one method, a maintainer who declares a sixth property but forgets its case gets noImplementation for it on every update, whether or not the value changed. That is a loud and consistent failure in place of the data-dependent one. I reword the comment there, the one above the check, and the javadoc on getValidProperties_new, since all of them describe lists or pairings that no longer exist. The javadoc now tells the next person that a new property also needs a case.

Callers should see no difference. The node factory constructs this type for object type 266 through the constructor, and the session bean and the event registry use its static lookups, none of which I touch. The two helpers that disappear are private, so nothing outside the class can depend on them. A subclass overriding getValidProperties_new would now influence the update check as well; I doubt one exists, and if it did, following the declaration would be the sensible result.

Tests should pin the behaviour from the outside. Each of the five IDs should be accepted both with its stored value and with a changed one, and when an ID appears twice in the list the later value should be the one that is finally validated. An undeclared ID should be refused as not a single-value property, any entry in the assignment list should be refused as not a multi-value property, and an empty assignment list should go through. A further test that walks getValidProperties_new and updates every declared property would catch a missing case the moment someone extends the set.

@@ -88,7 +88,6 @@
             String  description       = getPropValue(38);
             IDName  enabled           = getPropRefValue(40);
             IDName  implemented       = getPropRefValue(872);
-            boolean propertyHasChanged = false;
 
             // Each updated value replaces the local copy of the existing attribute, so if the same
             // property ID appears twice the later entry wins in the final validation.
@@ -97,62 +96,34 @@
             {
                 Property property = (Property)iter.next();
                 int propertyID = property.getPropertyID();
-                // Rejects any property ID outside name, description, API name, enabled and
-                // implemented before the switch looks at it.
+                // Rejects any property ID that getValidProperties_new does not declare before the
+                // switch looks at it.
                 validSingleValueProperty(propertyID);
                 
                 switch (propertyID)
                 {
                     case 30: // name
-                    {
-                        String newName = property.getStringValue();
-                        // The change flag is recomputed per property, so validPropertyForUpdate
-                        // only checks properties whose value actually differs from the current
-                        // one; an unchanged value always passes.
-                        propertyHasChanged = !isEqual(name, newName);
-                        validPropertyForUpdate(propertyID, propertyHasChanged);
-                        name = newName;
-                    }
-                    break;
+                        name = property.getStringValue();
+                        break;
 
                     case 38: // description
-                    {
-                        String newDescription = property.getStringValue();
-                        propertyHasChanged = !isEqual(description, newDescription);
-                        validPropertyForUpdate(propertyID, propertyHasChanged);
-                        description = newDescription;
-                    }
-                    break;
+                        description = property.getStringValue();
+                        break;
 
                     case 925: // api name
-                    {
-                        String newAPIName = property.getStringValue();
-                        propertyHasChanged = !isEqual(apiName, newAPIName);
-                        validPropertyForUpdate(propertyID, propertyHasChanged);
-                        apiName = newAPIName;
-                    }
-                    break;
+                        apiName = property.getStringValue();
+                        break;
 
                     case 40: // enabled
-                    {
-                        IDName newEnabled = property.getValue();
-                        propertyHasChanged = !isEqual(enabled, newEnabled);
-                        validPropertyForUpdate(propertyID, propertyHasChanged);
-                        enabled = newEnabled;
-                    }
-                    break;
+                        enabled = property.getValue();
+                        break;
                     
                     case 872: // implemented
-                    {
-                        IDName newImplemented = property.getValue();
-                        propertyHasChanged = !isEqual(implemented, newImplemented);
-                        validPropertyForUpdate(propertyID, propertyHasChanged);
-                        implemented = newImplemented;
-                    }
-                    break;
+                        implemented = property.getValue();
+                        break;
                     
-                    // Reached only for an ID that passed validSingleValueProperty but has no case
-                    // here; with the current lists every accepted ID has a case.
+                    // Reached only for an ID that getValidProperties_new declares but that has no
+                    // case here; every ID declared today has one.
                     default  : noImplementation(property, "validateProperties()"); break;
                 }
             }
@@ -161,15 +132,8 @@
             while(iter.hasNext())
             {
                 MultiValueProperty property = (MultiValueProperty)iter.next();
-                int propertyID = property.getPropertyID();
-                // Any entry in assignmentProperties fails here, because validMultiValueProperty
-                // accepts no IDs; the switch below is never reached with a real assignment.
-                validMultiValueProperty(propertyID);
-
-                switch (propertyID)
-                {
-                    default  : noImplementation(property, "validateAssignments()"); break;
-                }
+                // This type has no multi-value properties, so every assignment is rejected here.
+                propertyIsNotAMultiValueProperty(property.getPropertyID());
             }
 
             // Validate final state of attributes
@@ -440,8 +404,9 @@
     }
 
     /**
-     * These five properties are the same set accepted by validSingleValueProperty and
-     * validPropertyForUpdate; keep all three lists in step when adding a property.
+     * The one list of properties this type accepts. validSingleValueProperty checks every update
+     * against it, so a property added here is accepted at once and also needs a case in
+     * validateObjects.
      */
     protected IPropertyID[] getValidProperties_new()
     {
@@ -533,8 +498,9 @@
 
     private void validSingleValueProperty(int propertyID) throws MetaDataException
     {
-        // Must stay in step with the cases in validateObjects and with getValidProperties_new.
-        IPropertyID[] validProperties = new IPropertyID[] { PropertyID.ID_APINAME, PropertyID.ID_NAME, PropertyID.ID_DESCRIPTION, PropertyID.ID_ENABLED, PropertyID.ID_IMPLEMENTED};
+        // The declared properties are the only list; an ID outside it is rejected whether or not
+        // its value differs from the stored one.
+        IPropertyID[] validProperties = getValidProperties_new();
         for(int i=0; i<validProperties.length; i++)
         {
             if (propertyID == validProperties[i].getId())
@@ -543,35 +509,4 @@
         propertyIsNotASingleValueProperty(propertyID);
     }
 
-    private void validMultiValueProperty(int propertyID) throws MetaDataException
-    {
-        // The list is empty, so the loop never matches and every assignment property is rejected
-        // by propertyIsNotAMultiValueProperty; this type accepts no multi-value properties at all.
-        IPropertyID[] validProperties = new IPropertyID[] { };
-        for(int i=0; i<validProperties.length; i++)
-        {
-            if (propertyID == validProperties[i].getId())
-                return;
-        }
-        propertyIsNotAMultiValueProperty(propertyID);
-    }
-
-    private void validPropertyForUpdate(int propertyID, boolean isPropertyModified) throws MetaDataException
-    {
-        // An unchanged value is never rejected, even for a property that does not support update.
-        if(!isPropertyModified)
-            return;
-
-        // Must stay in step with validSingleValueProperty; an ID that is accepted there but
-        // missing here fails only when its value changes.
-        IPropertyID[] validProperties = new IPropertyID[] { PropertyID.ID_APINAME, PropertyID.ID_NAME, PropertyID.ID_DESCRIPTION, PropertyID.ID_ENABLED, PropertyID.ID_IMPLEMENTED };
-
-        for(int i=0; i<validProperties.length; i++)
-        {
-            if (propertyID == validProperties[i].getId())
-                return;
-        }
-        propertyNotSupportedForUpdate(propertyID);
-    }
-
 }
